The schema test puts exactly one row into each table and finds it again by the blog class's id column. With a single row in a fresh table that lookup proves little: a table where that column does not really follow the row id, or where rows do not stay apart, can still pass. I want each table also checked with two rows holding different values. Each row must be found by its own id and give back its own values, so a table that mixes rows up fails. A failure should also name the table.

Today the single test walks a list of entries. Each entry holds a create statement, a table name and the columns to fill. For each one it runs the statement, inserts one row whose columns get their own index as text, and queries by `Freshup_Model_KycBlog.COLUMN_ID = id` with the id that `insertOrThrow` returned. It then compares every listed column. The comment above the query admits the assumption: this only holds when that column is the integer primary key.

The weak spot is that one row in a brand-new table always gets row id 1. Any column that merely happens to hold 1 for that row satisfies `COLUMN_ID = 1`, for example one with a default of 1. So the test cannot tell a real row-id column from a coincidence. It also never shows that a table holds more than one row, or that a second insert leaves the first row alone. Take the blog page entry. Today COLUMN_BId gets "2", COLUMN_PBId "3" and COLUMN_PId "4", the insert returns 1, and the lookup for "1" finds the row as long as the id column holds 1.

I add a second test. For every table it inserts two rows. The first row gets each column's index as text, as before. The second gets the index plus 100, so in the blog page table it is "102", "103" and "104". The returned ids must differ, a full query of the table must count exactly 2 rows, and each id lookup must match exactly one row. That row must carry that row's own values. If the id column does not follow the row id, the second lookup with "2" finds nothing, or finds the wrong row and shows the first row's values. Either way the test fails on that table. Keeping the values numeric-looking matches the first test, so column affinity treats both tests alike. Because the two rows never share a value, a unique constraint on a listed column cannot trip the second insert either.

I could simply put the second insert into the existing loop. But that test's name and comments describe a one-row round trip, and mixing both checks would blur what a failure means. A separate test keeps each question apart. Both tests need the same table list, and copying the array would let the lists drift. So the list moves into a private static method `tables()` that returns the array, and both loops call it. The method body sits at the same indentation the array already had inside the test method, so the entries themselves stay exactly as written. Only the opening line turns into `return new Object[][] {`, and the comment about entry layout moves with it.

The first test keeps every check it has. It still creates its own in-memory database, runs each statement, fills the columns, uses `insertOrThrow` and compares by column name. Only its source of entries changes, from the local array to `tables()`. The new test opens its own in-memory database with `SQLiteDatabase.create(null)` and closes it at the end. The two tests therefore share no state and can run in either order.

In the new test every assertion carries the table name as its message. When one of five tables breaks, the failure then says which one instead of just a bare expected and actual value. For the id check I use `assertTrue` with a message rather than an inequality assertion, which keeps me to the assertions the file already imports. The row counts use `assertEquals` with the message and two long values, which the already imported JUnit `assertEquals` supports, so no import line changes.

The top comment of the file describes only the one-row test. I extend it with a sentence on the second test, so the header still tells the truth about what the file checks. The new test should pin down three things for every table: two inserts give two distinct ids, the table holds exactly those two rows, and each id leads back to exactly its own values.

@@ -1,7 +1,8 @@
 /*
  * Runs every create statement of the two model classes on an in-memory database. It inserts one
  * row per table with each listed column filled, then reads it back by row id to compare every
- * column by name.
+ * column by name. A second test inserts two rows per table with different values and reads each
+ * back by its own row id, so the id column must tell the rows apart.
  */
 package com.global.ladkikesepataye.Model;
 
@@ -19,13 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
 
-    @Test
-    public void createStatementsMakeTablesThatKeepRowsByColumnName() {
-        // A null path gives an in-memory database, so no file is left between runs.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Each entry is the create statement, the table name, then the columns to fill; filling
-        // and checking start at index 2.
-        Object[][] tables = {
+    // Each entry is the create statement, the table name, then the columns to fill; filling and
+    // checking start at index 2. Both tests build their own database from these entries.
+    private static Object[][] tables() {
+        return new Object[][] {
                 {Freshup_Model_KycBlog.CREATE_BLOG, Freshup_Model_KycBlog.BLOG_TABLE, Freshup_Model_KycBlog.COLUMN_NAME,
                         Freshup_Model_KycBlog.COLUMN_DESC, Freshup_Model_KycBlog.COLUMN_BANNER, Freshup_Model_KycBlog.COLUMN_DATE,
                         Freshup_Model_KycBlog.COLUMN_VIEWS, Freshup_Model_KycBlog.COLUMN_LIKES, Freshup_Model_KycBlog.COLUMN_MYLIKE,
@@ -39,7 +37,13 @@
                 {Freshup_Model_KycCategory.CREATE_APP_CAT, Freshup_Model_KycCategory.APP_CAT_TABLE, Freshup_Model_KycCategory.COLUMN_CId,
                         Freshup_Model_KycCategory.COLUMN_ACId},
         };
-        for (Object[] table : tables) {
+    }
+
+    @Test
+    public void createStatementsMakeTablesThatKeepRowsByColumnName() {
+        // A null path gives an in-memory database, so no file is left between runs.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        for (Object[] table : tables()) {
             db.execSQL((String) table[0]);
             ContentValues values = new ContentValues();
             for (int i = 2; i < table.length; i++) {
@@ -63,4 +67,39 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void tablesKeepSeparateRowsUnderSeparateIds() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        for (Object[] table : tables()) {
+            String name = (String) table[1];
+            db.execSQL((String) table[0]);
+            // The first row gets each column's index as text, the second the index plus 100, so a
+            // lookup that lands on the other row shows the wrong values.
+            long[] ids = new long[2];
+            for (int row = 0; row < ids.length; row++) {
+                ContentValues values = new ContentValues();
+                for (int i = 2; i < table.length; i++) {
+                    values.put((String) table[i], String.valueOf(row * 100 + i));
+                }
+                ids[row] = db.insertOrThrow(name, null, values);
+            }
+            assertTrue(name, ids[0] != ids[1]);
+            Cursor all = db.query(name, null, null, null, null, null, null);
+            assertEquals(name, 2, all.getCount());
+            all.close();
+            for (int row = 0; row < ids.length; row++) {
+                Cursor cursor = db.query(name, null, Freshup_Model_KycBlog.COLUMN_ID + " = ?",
+                        new String[] {String.valueOf(ids[row])}, null, null, null);
+                assertEquals(name, 1, cursor.getCount());
+                assertTrue(name, cursor.moveToFirst());
+                for (int i = 2; i < table.length; i++) {
+                    assertEquals(name, String.valueOf(row * 100 + i),
+                            cursor.getString(cursor.getColumnIndexOrThrow((String) table[i])));
+                }
+                cursor.close();
+            }
+        }
+        db.close();
+    }
 }
